A contract record carries its contract, its time and sometimes a waybill, but the class offers no way to read a contract's progress from a list of records. Any caller with a mixed list must filter, sort and look for shipping details itself, and settle ties, unset contract ids and blank waybill numbers each time. We want one contract's records available oldest first, plus its latest record and its latest record with a waybill number. The caller's list must stay as it was, and existing accessors, printed text and serialized form must not change.

The bean holds everything needed to tell how a contract is progressing: contractId says which contract a record belongs to, createTime says when it was made, and waybillNo with expressName says whether something was sent. The comment on contractId already states that many records can share one value, so a contract is really described by a group of records. Yet the class only models a single one, and nothing in it says how the group is to be put together.

That leaves each caller to settle the same questions. Which order do two records with the same createTime take? Does a record whose contractId was never set belong anywhere? Is a waybillNo made only of spaces a shipment? The field comments hint at the traps, since an unset id reads 0 and either shipping string may be null, but they leave the answers open. Two screens answering differently would show two different histories for one contract.

I want the answers to live next to the fields they depend on. The shape I settle on is a nested static class, Timeline, built from a list of records and a contract id. It picks the matching records once, sorts them, and then answers three questions: all records oldest first, the latest record, and the latest record that carries a waybill number.

The more obvious route is a few public static methods directly on the bean. I decide against it because the class is Serializable and its fields start straight after the class header with no serialVersionUID declared. The default value is computed from the class's non-private methods and from its static initialiser, among other things, so a new public method there changes it, and anything serialized earlier stops loading. A nested class is not part of that computation. Declaring a fixed serialVersionUID now would not help either, unless it matched the value computed today.

For the same reason Timeline reads records through getContractId, getCreateTime, getId and getWaybillNo and not through the private fields. With older Java targets, a nested class reaching into private fields makes the compiler add hidden accessor methods to the outer class, and those would count towards the computed value. The getters cost nothing and avoid the issue. Whether serialized records are really kept anywhere beyond a single run is something I would still have to check, but staying compatible is cheap enough that I need not depend on the answer.

Take a concrete list in this order: id 12 with contractId 7, createTime 500 and a null waybillNo; id 13 with contractId 8, createTime 400 and waybillNo W200; id 11 with contractId 7, createTime 300 and waybillNo W100; id 10 with contractId 7, createTime 100 and no waybill. Today the bean can only print each of these, the first one with waybillNo='null'. It gives no help in finding that contract 7 was shipped under W100. A caller who takes the newest record of contract 7 and reads its waybill gets null.

With a Timeline over that list for contract 7, getRecords gives ids 10, 11, 12 in that order, getLatest gives id 12, and getLatestShipment walks back from the end, passes id 12 because its number is null, and returns id 11. Record 13 never enters, although it is newer than 11 and has a number of its own. For contract 8 all three answers come down to id 13.

Contract id 0 needs a deliberate choice. Since an unset id reads 0, plain equality would gather every record that was never linked and present them as the history of one contract. If two such records sit in the list and a caller passes an id that was itself never set, the result would look convincing and be wrong. So 0 matches nothing and the timeline is empty. In an empty timeline getRecords is an empty list, and the other two return null.

Ordering goes by createTime first and by id when the times are equal, so the result does not depend on how the list arrived. An unset createTime also reads 0, which places such a record before any positive time. That seems the harmless side to err on, because an undated record then never hides a dated one as the latest. I compare with Long.compare instead of subtracting, since a long difference squeezed into an int can change sign. The sort goes through Collections.sort with an anonymous Comparator, which keeps the code usable on older Java and Android levels.

A shipment is decided by waybillNo alone, and a number that is blank after trimming counts as absent. The two strings are documented as independent, so demanding expressName as well would drop records that have a usable number but no carrier name. The string itself is returned untouched by the getter; trimming only serves the test.

The caller's list is only read. Matching records go into a separate list, and getRecords hands that out as an unmodifiable view so that nobody can disturb the order on which the other answers rely. The record objects are shared, not copied, so a later change to a createTime is not followed, and the class comment says so. A null list, or a null entry when the contract id is not 0, fails with a NullPointerException at construction, which I find better than quietly skipping a broken entry. The comments on id, contractId, waybillNo and createTime each gain their part in this, because those fields now carry a meaning beyond storage.

Tests should pin the mixed list above for contracts 7 and 8, equal times with ids given in descending order, id 0 with unlinked records present, a waybill of only spaces, a number without expressName, and a contract with no records at all. One test should assert that the input keeps its order and that the returned list rejects additions. It is also worth comparing the computed serialVersionUID before and after, since the nested design exists largely for that. The printed text stays as it is: the ContractRecord class uses the same ContractRecordBean{ prefix in its own text, and nothing here touches either.

@@ -2,29 +2,42 @@
  * Mutable, Serializable record linked to a contract by contractId and to a user by userId, with
  * its own id, processName and recordDetail text, waybillNo and expressName strings, and a long
  * createTime. Getters and setters store values unchanged, and toString prints every field on one
- * line for logging.
+ * line for logging. The nested Timeline picks one contract's records out of a mixed list, oldest
+ * first, and finds its latest record and its latest shipment.
  */
 package com.dalmenex.mvp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ContractRecordBean implements Serializable {
 
+    /**
+     * In a Timeline, id decides between records with the same createTime, lower id first.
+     */
     private int id;
     private int userId;
     /**
      * contractId is a plain int, and nothing here checks that it matches an existing contract.
-     * Many records can share one value, and an unset id reads 0.
+     * Many records can share one value, and an unset id reads 0. Timeline gathers the records that
+     * share a value and treats 0 as no contract.
      */
     private int contractId;
     private String processName;
     private String recordDetail;
     /**
      * waybillNo and expressName are independent strings and either may be null, in which case
-     * toString prints null inside the quotes.
+     * toString prints null inside the quotes. Timeline counts a record as a shipment when its
+     * waybillNo is not blank, with or without an expressName.
      */
     private String waybillNo;
     private String expressName;
+    /**
+     * createTime orders a Timeline. An unset time reads 0 and sorts before any positive one.
+     */
     private long createTime;
 
     public int getContractId() {
@@ -104,4 +117,55 @@
                 ", createTime=" + createTime +
                 '}';
     }
+
+    /**
+     * The records of one contract, oldest first, picked out of a list that may mix contracts. The
+     * given list is only read, and later changes to it or to a record's createTime are not followed.
+     * This is a class of its own that reads records through their getters, because new members on
+     * ContractRecordBean would change its default serialVersionUID.
+     */
+    public static final class Timeline {
+
+        private static final Comparator<ContractRecordBean> OLDEST_FIRST =
+                new Comparator<ContractRecordBean>() {
+                    @Override
+                    public int compare(ContractRecordBean a, ContractRecordBean b) {
+                        int byTime = Long.compare(a.getCreateTime(), b.getCreateTime());
+                        return byTime != 0 ? byTime : Integer.compare(a.getId(), b.getId());
+                    }
+                };
+
+        private final List<ContractRecordBean> records = new ArrayList<>();
+
+        public Timeline(List<ContractRecordBean> source, int contractId) {
+            for (ContractRecordBean record : source) {
+                // 0 is an unset link, so it must not gather all unlinked records
+                if (contractId != 0 && record.getContractId() == contractId) {
+                    records.add(record);
+                }
+            }
+            Collections.sort(records, OLDEST_FIRST);
+        }
+
+        /** All records of the contract, oldest first, as a list that cannot be modified. */
+        public List<ContractRecordBean> getRecords() {
+            return Collections.unmodifiableList(records);
+        }
+
+        /** The newest record, or null if the contract has none. */
+        public ContractRecordBean getLatest() {
+            return records.isEmpty() ? null : records.get(records.size() - 1);
+        }
+
+        /** The newest record whose waybillNo is not blank, or null if there is none. */
+        public ContractRecordBean getLatestShipment() {
+            for (int i = records.size() - 1; i >= 0; i--) {
+                String waybillNo = records.get(i).getWaybillNo();
+                if (waybillNo != null && !waybillNo.trim().isEmpty()) {
+                    return records.get(i);
+                }
+            }
+            return null;
+        }
+    }
 }
